When a web page asks for a link share and the share sheet never opens, the page is told nothing. It only hears back when a sheet returns, so it can wait forever on a share that did not start. A share that fails to open can also spoil one already open: the page that owns the open sheet then loses its result. A page whose sheet does not open should get the ordinary "not shared" result, 0, and a failed attempt should leave an open share's outcome alone. Profile and image shares should keep reporting as they do today.

A page learns the outcome of its link share from one place, handleActivityResult, which posts Events.ShareResultEvent when the sheet comes back and fromPage is set. That covers every share that opens and none that does not. In share there are two ways to end without a sheet. One is the early return when activity or text is null. The other is startShare catching ActivityNotFoundException and returning false, a value that share throws away. In both cases no activity result will ever arrive for that request, so the page is left waiting.

The early return is the likelier of the two. The text is probably null when a page passes a title but neither "desc" nor "link", or passes params without any arguments. The exception should be rare, because the intent goes through createChooser, but the code already treats it as possible, and shareBitmap already reports it through its ShareStartEvent. The link path is the one that drops the answer.

There is a second fault in the same state. Both share and shareBitmap write fromPage before they know whether the sheet opens. The field is meant to describe the open sheet, yet a failed attempt overwrites it. If a page's sheet is still open and another share fails to start, the flag no longer belongs to the sheet that will return. The flag should change at the same moment as sharing, after startActivityForResult has gone through, so I pass the page marker into startShare and set both fields there.

Take a page share with a non-null text where startActivityForResult throws ActivityNotFoundException. Today fromPage becomes true, sharing is not set, startShare returns false, and nothing is posted. With the change, startShare leaves both fields as they were, share sees that nothing started and posts ShareResultEvent(0, null). For the second fault, let a page's sheet be open with sharing and fromPage both true, and let an image share throw the same exception. Today fromPage is now false, so when the page's sheet returns RESULT_OK only ShareEndEvent goes out. With the change fromPage is still true and the page also gets ShareResultEvent(1, null).

I considered routing the failure through handleActivityResult with a cancelled result, since that already yields 0. It only acts when sharing is true, though, so I would have to pretend a sheet was open, and it would post a ShareEndEvent for a share that never began. Posting only the page result is more honest. The value 0 already stands for anything other than RESULT_OK, so the page needs no new code. A small helper that turns a boolean into the event keeps the two posting places in step.

Only page shares may get this extra event. Params being non-null is what marks a page share today, and I keep that test. DynamicAdapter shares a profile with null params, so a profile share that fails stays silent as it is now. Navigator passes params and a null profile, which makes it the caller whose page benefits. shareBitmap passes false, and its ShareStartEvent still carries 0 when the sheet started and 1 when it did not.

One difference in timing deserves care: on failure the result is posted before share returns, while the usual result comes later from the activity. A subscriber on the default delivery mode would run inside the share call. That is probably harmless for something that hands a value to a page, but the subscriber still has to be checked. Two sheets that both open successfully on top of each other remain as they are, with the later one owning the flag; that would need tracking per request and is a separate matter.

A test should pin down that a page share with no text, and one whose start throws, each post exactly one ShareResultEvent with 0 and no ShareEndEvent. It should check that a page share that opens posts nothing until handleActivityResult runs, then 1 for RESULT_OK and 0 otherwise. It should also cover a failed image share during an open page share, and a failed profile share posting nothing.

@@ -46,6 +46,8 @@
 
     /**
      * Shares a page link (params: "title", "desc", "link") or, without params, a user's profile.
+     * When the share sheet of a page link does not open, the page gets a ShareResultEvent of 0 at
+     * once, as no activity result will follow.
      */
     public void share(Activity activity, AnchorProfile profile, ShareParams params) {
         String title = null;
@@ -59,15 +61,18 @@
             title = profile.getNickName();
             text = profile.getNickName();
         }
-        if (activity == null || text == null) {
-            return;
+        boolean page = params != null;
+        boolean started = false;
+        if (activity != null && text != null) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            started = startShare(activity, send, title, page);
         }
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_SUBJECT, title);
-        send.putExtra(Intent.EXTRA_TEXT, text);
-        fromPage = params != null;
-        startShare(activity, send, title);
+        if (page && !started) {
+            postPageResult(false);
+        }
     }
 
     /**
@@ -87,13 +92,12 @@
                 }
             }
             if (uri != null) {
-                fromPage = false;
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("image/*");
                 send.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
                 send.putExtra(Intent.EXTRA_SUBJECT, title);
                 send.putExtra(Intent.EXTRA_TEXT, desc);
-                started = startShare(activity, send, title);
+                started = startShare(activity, send, title, false);
             }
         }
         if (notifyStart) {
@@ -101,10 +105,15 @@
         }
     }
 
-    private boolean startShare(Activity activity, Intent send, String title) {
+    /**
+     * Opens the share sheet and tells whether it opened. The share state changes only when it did,
+     * so a failed start leaves a share that is still open untouched.
+     */
+    private boolean startShare(Activity activity, Intent send, String title, boolean page) {
         try {
             activity.startActivityForResult(Intent.createChooser(send, title), REQUEST_SHARE);
             sharing = true;
+            fromPage = page;
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
@@ -119,9 +128,16 @@
             sharing = false;
             EventBus.getDefault().post(new ShareEvents.ShareEndEvent());
             if (fromPage) {
-                EventBus.getDefault().post(new Events.ShareResultEvent(resultCode == Activity.RESULT_OK ? 1 : 0, null));
+                postPageResult(resultCode == Activity.RESULT_OK);
             }
         }
+    }
+
+    /**
+     * Hands the outcome of a link share back to the web page that asked for it.
+     */
+    private void postPageResult(boolean shared) {
+        EventBus.getDefault().post(new Events.ShareResultEvent(shared ? 1 : 0, null));
     }
 
     public void clear() {
